The max IV scroll never gets used up. Right-clicking an entity with it runs the six IV commands and always says the target now has max IVs, even when nothing changed: the IVs were already 31, or the commands failed. One scroll can be reused forever.

It should work like a consumable. A survival player who actually raises at least one IV loses one scroll. Creative players keep theirs. When nothing was changed, the player gets an honest message and keeps the scroll. A successful use should also stop any further handling of that click.

Today `execute` checks that the held item is `MAX_IV_SCROLL` and that it is running on the server. It then builds six nearly identical `data modify entity <uuid> <tag> set value 31` strings and passes each to the server command manager at permission level 4. It ignores what each call returns. Afterwards it always sends "<name> agora tem os IV's Máximos!" and never touches `heldItem`. The scroll is free to use without limit, and the message does not depend on whether any command did anything.

The call the file already makes, `func_197059_a` on the command manager, returns an int. When a command throws, for example because the target cannot be modified or, probably, because a `set value` left the data unchanged, it returns 0. Otherwise it returns a positive count. I can add these results up and know whether at least one IV tag was really written. That is the signal I need to decide whether to consume the scroll. Reading the IV values through another API would be more precise, but the file has no access to the mod's entity classes. The command route is already how it talks to the entity, so I keep using it.

I also fold the six format strings and six dispatch lines into a loop over the six tag names: IVHP, IVAttack, IVDefense, IVSpAtt, IVSpDef, IVSpeed. The order stays the same, and so do the command text and the permission level. The only new part is the counting, and the loop makes it a single comparison instead of six.

Once a counter exists, the ending branches. If no command succeeded, the player gets a message saying the target already has max IVs or cannot be changed, and the scroll stays. If at least one succeeded, a player who is not creative (`func_184812_l_`) has the stack shrunk by one with `func_190918_g(1)`. Then the old success message goes out unchanged. To let the event handler react, `execute` now returns a boolean: true only on that success path, false on every early exit. Any existing caller that ignores the result still compiles, because a boolean call is valid as a statement. `onRightClickEntity` cancels the `EntityInteract` event when `execute` returns true. The scroll use should be the whole interaction, not something that also triggers the target's own right-click behaviour.

Edge cases. The early exits for a null entity or player, a wrong held item and the client side all return false, so no message appears and nothing is consumed, as today. On the client `execute` returns false, so the client does not cancel, only the server does. That mirrors the existing server-only rule, and I accept it. A partly maxed target counts as a success even if only one of the six commands changed anything, which is fair because the scroll did improve it. If the tag write succeeds on an entity that does not really use these tags, the count can still be positive. This check cannot tell such a target apart, so it is no stricter than the old code there. In creative mode the message logic is the same, but the stack never shrinks.

Two examples. Take a target whose IVHP is 12 and whose other five IVs are 31, clicked by a survival player holding three scrolls. Today all six commands run, the success message is shown, and three scrolls remain. After the change the IVHP command returns a positive count, the counter is 1, the success message is shown, the stack drops to two, and the event is cancelled. Now take a target with all six IVs at 31. Today the player still reads "agora tem os IV's Máximos!" and keeps the scroll. After the change every command probably returns 0, the counter stays 0, the player reads the "já tem os IV's Máximos ou não pode ser alterado." message, and the scroll is kept.

A test should pin three things: a survival use that changes at least one IV shrinks the stack by exactly one, a creative use never shrinks it, and a use where every command returns 0 leaves the stack alone and sends the new message.

@@ -22,41 +22,50 @@
     public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
         if (event.getHand() != event.getPlayer().func_184600_cs())
             return;
-        execute(event.getTarget(), event.getPlayer());
+        if (execute(event.getTarget(), event.getPlayer()))
+            event.setCanceled(true);
     }
 
-    public static void execute(Entity entity, PlayerEntity player) {
+    /**
+     * Devolve true se pelo menos um IV foi alterado (o scroll é consumido fora do modo criativo).
+     */
+    public static boolean execute(Entity entity, PlayerEntity player) {
         if (entity == null || player == null)
-            return;
+            return false;
 
         // Verifica se o item na mão é o scroll de IV máximo
         ItemStack heldItem = player.func_184614_ca();
         if (heldItem.func_77973_b() != PixelmonmodportugalModItems.MAX_IV_SCROLL.get())
-            return;
+            return false;
 
         // Os comandos só podem ser executados no lado do servidor
         if (player.field_70170_p.func_201670_d())
-            return;
+            return false;
 
         // Executa comandos para setar IVs em 31
         String uuid = entity.func_189512_bd();
 
-        // Comandos para definir cada IV como 31
-        String command1 = String.format("data modify entity %s IVHP set value 31", uuid);
-        String command2 = String.format("data modify entity %s IVAttack set value 31", uuid);
-        String command3 = String.format("data modify entity %s IVDefense set value 31", uuid);
-        String command4 = String.format("data modify entity %s IVSpAtt set value 31", uuid);
-        String command5 = String.format("data modify entity %s IVSpDef set value 31", uuid);
-        String command6 = String.format("data modify entity %s IVSpeed set value 31", uuid);
+        // Comandos para definir cada IV como 31, contando os que alteraram algo
+        String[] ivTags = {"IVHP", "IVAttack", "IVDefense", "IVSpAtt", "IVSpDef", "IVSpeed"};
+        int alterados = 0;
+        for (String ivTag : ivTags) {
+            String command = String.format("data modify entity %s %s set value 31", uuid, ivTag);
+            if (player.func_184102_h().func_195571_aL().func_197059_a(player.func_195051_bN().func_197033_a(4), command) > 0)
+                alterados++;
+        }
 
-        player.func_184102_h().func_195571_aL().func_197059_a(player.func_195051_bN().func_197033_a(4), command1);
-        player.func_184102_h().func_195571_aL().func_197059_a(player.func_195051_bN().func_197033_a(4), command2);
-        player.func_184102_h().func_195571_aL().func_197059_a(player.func_195051_bN().func_197033_a(4), command3);
-        player.func_184102_h().func_195571_aL().func_197059_a(player.func_195051_bN().func_197033_a(4), command4);
-        player.func_184102_h().func_195571_aL().func_197059_a(player.func_195051_bN().func_197033_a(4), command5);
-        player.func_184102_h().func_195571_aL().func_197059_a(player.func_195051_bN().func_197033_a(4), command6);
+        // Nenhum IV foi alterado: não consome o scroll
+        if (alterados == 0) {
+            player.func_146105_b(new StringTextComponent(entity.func_145748_c_().getString() + " já tem os IV's Máximos ou não pode ser alterado."), false);
+            return false;
+        }
+
+        // Consome o scroll fora do modo criativo
+        if (!player.func_184812_l_())
+            heldItem.func_190918_g(1);
 
         // Feedback para o jogador
         player.func_146105_b(new StringTextComponent(entity.func_145748_c_().getString() + " agora tem os IV's Máximos!"), false);
+        return true;
     }
 }
